In the news list, pull-to-refresh and load-more get in each other's way. A page requested from the old list can still be appended after a refresh has replaced it, leaving gaps or repeats. The "没有更多数据" label stays up over a fresh list, and an empty reply leaves the progress indicators running.

A reply overtaken by a newer request should be ignored silently, including its failure toast. The label should return to its normal text once items arrive again. Every current request should finish its own indicator, and a failed load-more should not stop a running refresh's spinner.

The callback in getDataFromServer knows only one thing about the request it belongs to, which is whether isLoadMore was 1. It does not know which list was on screen when the request went out, or whether something newer has been asked for since. A load-more reply is therefore appended to whatever entities happens to be on arrival, as long as an adapter exists.

That matters because a first load or refresh assigns a new list to entities and builds a new adapter. The fromId of a load-more comes from the last item of the list at request time. If the list is replaced in between, the page continues a list that is no longer shown, and the append has no way to notice.

Take a list, newest first, with aids 10 down to 4. A load-more goes out with fromId 4, and then the user pulls to refresh. The refresh reply arrives first with 12 down to 6, so entities now ends at 6. The load-more reply then brings 3, 2 and 1, and under the present lines they go straight after 6. Items 5 and 4 are missing, and the next load-more would start from 1, so they stay missing until another refresh.

The opposite fault appears during the first load. initView calls getDataFromServer(0) as soon as the listeners are attached, and a load-more fired before that reply finds entities empty, so it sends no fromId. If the first page lands before it, the adapter is no longer null and the second reply is appended too. A request without fromId probably returns the newest items again, so the same rows would show twice.

I want each request to carry a number and each reply to check that its number is still current. One shared counter is tempting but wrong: a load-more begun during a refresh would then cancel the refresh, and the user would lose the fresh list. So I keep two, refreshSerial and loadMoreSerial. Beginning either kind moves loadMoreSerial on, while only a first load or refresh moves refreshSerial on.

One more step is needed when the fresh list is actually shown. A load-more can begin after the refresh does and still read its fromId from the old list, and its number would be the latest at that point. showFirstPage therefore advances loadMoreSerial as it swaps the list. I considered capturing the entities reference and comparing it on arrival. That covers the swap, but not two load-mores sent from the same list, nor two refreshes answering out of order.

Working the first example through the counters: the first load makes both 1, and showing its page takes loadMoreSerial to 2. The load-more takes number 3. The refresh moves loadMoreSerial to 4 and takes refresh number 2. Its reply matches, the list becomes 12 down to 6, and loadMoreSerial becomes 5. The late page carries 3, which is not 5, so it is dropped and the list still ends at 6. The next load-more asks from 6 and picks up 5 and 4.

In the first-load case the load-more takes number 2, and showing the first page moves loadMoreSerial to 3. The extra reply no longer matches, so only one copy of the page remains. If the load-more reply arrives first instead, it is still current but there is no adapter. I keep today's outcome there: the page is dropped and the footer goes to GONE.

The label is a separate leftover of the same kind. When a load-more page is empty, tvXiaLa is set to "没有更多数据", and the branch that installs a refreshed list never touches it again. The text therefore claims the end of a list that has only just started. I would rather read the normal text from the view in initView than write a second literal, since the layout already owns that wording. It goes back both when a first page is shown and when a later page brings items, because a failed refresh after the end can be followed by a successful load-more.

The null reply is the other way to get stuck. Today it returns before anything changes, so a load-more leaves the footer at LOADING and a refresh leaves its header running. canLoadMore probably refuses while the footer is LOADING, which would block paging until a refresh. I treat a null reply like an unsuccessful message: the request ends without a toast, and the list stays as it is.

Ending a request then needs one rule. Currently the failure paths both hide the footer and call setRefreshing(false), whichever kind of request failed, so a failing load-more can stop the spinner of a refresh still under way. endRequest always hides the footer but ends the refresh only for a first load or refresh. I keep the footer part for refreshes because they overtake any earlier load-more, whose own reply will no longer clear LOADING. If a refresh fails while a newer load-more is out, the footer disappears early, as it does now, but that page is still appended when it arrives.

An overtaken reply should do nothing at all, so the check comes before the null test and before the failure toast. Its indicators belong to whatever overtook it, and clearing them from the old callback would hide progress that is still real. The check relies on replies being delivered on the main thread, which is probably so given that the callback already touches views directly; plain int fields suffice on that basis.

The public surface stays put. getDataFromServer keeps its signature and sends the same parameters, with the number held only on the client. The flash fragment's test calls onLoadMore directly with the footer view, so that method has to keep sending a request whenever canLoadMore allows it. I do not block load-more during a refresh for that reason, and discard the outdated answer instead. Splitting the reply handling into showFirstPage and appendNextPage also keeps the two outcomes apart, where they are now nested inside the callback.

Tests should hold callbacks back and release them in a chosen order. The main case is load-more, refresh, refresh reply, load-more reply, asserting that only the refreshed items remain. Others should cover a load-more begun during a refresh, two refreshes answered in reverse, and an overtaken failure producing no toast. Beyond ordering, I would pin the label after an empty page followed by a refresh, the null reply for both kinds, and a failed load-more leaving a running refresh alone.

@@ -4,7 +4,8 @@
  * requests the first page. A refresh replaces the list and the adapter, while a load-more sends
  * the last item's aid as fromId and appends the reply. The footer status carries the paging state:
  * LOADING while a load-more runs, THE_END once a load-more page comes back empty, and GONE
- * otherwise.
+ * otherwise. Requests are numbered, so a reply that a newer request has overtaken is ignored and a
+ * page asked for from an old list never lands in the list that replaced it.
  */
 package com.app.fire.flash.fragment;
 
@@ -61,6 +62,19 @@
     TextView tvXiaLa;
     private SharePrefrenceUtil sharePrefrenceUtil;
     private String cityName;
+    /**
+     * Label text as the layout gives it, put back when items arrive after the end was reached.
+     */
+    private String defaultLabel;
+    /**
+     * Number of the latest first load or refresh. Only the reply to that one is used.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the latest load-more. It also moves on when a refresh begins and when a new list
+     * is shown, which overtakes any load-more still waiting for its reply.
+     */
+    private int loadMoreSerial = 0;
 
 
     @Override
@@ -80,6 +94,7 @@
         iRecyclerView.addItemDecoration(new DividerItemDeration(getActivity(), 1));
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setOnLoadMoreListener(this);
+        defaultLabel = tvXiaLa.getText().toString();
         getDataFromServer(0);
     }
 
@@ -92,9 +107,11 @@
     /**
      * isLoadMore is 0 for a first load or refresh and 1 for load-more, and it is sent as
      * "loadtype". Only a load-more with items already shown adds fromId, taken from the last shown
-     * item. A first load or refresh omits it.
+     * item. A first load or refresh omits it. The reply is ignored if a newer request has
+     * overtaken this one by the time it arrives.
      */
     public void getDataFromServer(final int isLoadMore) {
+        final int serial = beginRequest(isLoadMore);
         PostParams params = new PostParams();
         if (entities != null && entities.size() != 0 && isLoadMore == 1) {
             Log.e("tt",  entities.get(entities.size() - 1).getAid());
@@ -111,44 +128,25 @@
             public void getResp(JSONObject obj) {
 
                 Log.e("kk", String.valueOf(obj));
-                // A null reply returns before any view or list changes.
-                if (obj == null) return;
+                // The indicators now belong to the newer request, so they are left alone too.
+                if (isOvertaken(isLoadMore, serial)) return;
+                // A null reply ends the request without touching the list.
+                if (obj == null) {
+                    endRequest(isLoadMore);
+                    return;
+                }
                 InfoEntity infoEntity = GsonTools.getVo(obj.toString(), InfoEntity.class);
 
-                // Success is judged by the message text, not a code. Any other message hides the
-                // footer and ends the refresh, with no toast.
+                // Success is judged by the message text, not a code. Any other message just ends
+                // the request, with no toast.
                 if (infoEntity.getMsg().equals("请求成功")) {
-                    // A load-more response is appended, unless no list is shown yet, in which
-                    // case it is dropped. Otherwise this is a first load or a refresh.
                     if (isLoadMore == 1) {
-                        if (adapter == null) {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            return;
-                        }
-                        // An empty load-more page marks the end: the footer moves to THE_END and
-                        // the label is set to say there is no more data.
-                        if (infoEntity.getData().getNewsList().size() == 0) {
-                            ToastUtil.toast(getActivity(), "亲，没有数据了");
-                            tvXiaLa.setText("没有更多数据");
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        } else {
-                            entities.addAll(infoEntity.getData().getNewsList());
-                            adapter.notifyDataSetChanged();
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
+                        appendNextPage(infoEntity);
                     } else {
-                        // The reply's list becomes the backing list and a new adapter is built
-                        // with the reply's image path, so a refresh discards the earlier pages.
-                        entities = infoEntity.getData().getNewsList();
-                        adapter = new InfomationAdapter(getActivity(), entities, infoEntity.getData().getImgpath(), iRecyclerView);
-                        iRecyclerView.setIAdapter(adapter);
-                        iRecyclerView.setRefreshing(false);
+                        showFirstPage(infoEntity);
                     }
-
-
                 } else {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    iRecyclerView.setRefreshing(false);
+                    endRequest(isLoadMore);
                 }
 
 
@@ -156,12 +154,74 @@
 
             @Override
             public void doFailed() {
+                if (isOvertaken(isLoadMore, serial)) return;
                 ToastUtil.toast(getActivity(), "获取数据失败");
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                iRecyclerView.setRefreshing(false);
+                endRequest(isLoadMore);
             }
         });
 
+    }
+
+    /**
+     * Numbers a new request. Either kind overtakes an earlier load-more, but only a first load or
+     * refresh overtakes an earlier refresh.
+     */
+    private int beginRequest(int isLoadMore) {
+        loadMoreSerial++;
+        if (isLoadMore == 1) {
+            return loadMoreSerial;
+        }
+        refreshSerial++;
+        return refreshSerial;
+    }
+
+    private boolean isOvertaken(int isLoadMore, int serial) {
+        return serial != (isLoadMore == 1 ? loadMoreSerial : refreshSerial);
+    }
+
+    /**
+     * Hides the footer, and ends the refresh only if the request was a first load or refresh.
+     */
+    private void endRequest(int isLoadMore) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (isLoadMore != 1) {
+            iRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The reply's list becomes the backing list and a new adapter is built with the reply's image
+     * path, so a refresh discards the earlier pages.
+     */
+    private void showFirstPage(InfoEntity infoEntity) {
+        // A load-more begun during the refresh took its fromId from the list replaced here.
+        loadMoreSerial++;
+        entities = infoEntity.getData().getNewsList();
+        adapter = new InfomationAdapter(getActivity(), entities, infoEntity.getData().getImgpath(), iRecyclerView);
+        iRecyclerView.setIAdapter(adapter);
+        tvXiaLa.setText(defaultLabel);
+        endRequest(0);
+    }
+
+    /**
+     * Appends a load-more page, or drops it if no list is shown yet. An empty page marks the end:
+     * the footer moves to THE_END and the label is set to say there is no more data.
+     */
+    private void appendNextPage(InfoEntity infoEntity) {
+        if (adapter == null) {
+            endRequest(1);
+            return;
+        }
+        if (infoEntity.getData().getNewsList().size() == 0) {
+            ToastUtil.toast(getActivity(), "亲，没有数据了");
+            tvXiaLa.setText("没有更多数据");
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            entities.addAll(infoEntity.getData().getNewsList());
+            adapter.notifyDataSetChanged();
+            tvXiaLa.setText(defaultLabel);
+            endRequest(1);
+        }
     }
 
     @Override
